The picture sent for smart topic matching is poorly prepared. A photo is decoded at full resolution, which can exhaust memory. If lowering JPEG quality is not enough, a result over the size limit is still uploaded. Re-encoding also ignores the photo's EXIF orientation, so camera pictures can arrive sideways.

Cap the picture's longest edge at 1600 pixels without first loading a large photo at full size, turn it upright, and keep reducing it when quality alone cannot meet the limit. Pictures that are already small, upright and within the limit must produce the same bytes as today, and an unreadable picture must still give an empty result.

The picture for smart matching goes through compressBitmap, which calls BitmapFactory.decodeFile without options, encodes the bitmap as PNG, and then retries as JPEG while the output is over sizeLimit. Everything about the result depends on that single full-size decode and on one control, the JPEG quality. That is enough for a small picture, but not for a photo straight from a phone camera.

Memory is the first problem. Take a 4000 by 3000 photo: at the usual four bytes per pixel, the decoded bitmap needs 48,000,000 bytes, all for an upload that is meant to be about 200 KB. If that allocation fails, the runtime throws OutOfMemoryError. The try block in uploadTopicSmartMatch catches Exception, and OutOfMemoryError is an Error, so the fallback of sending the request without an image does not cover this case.

The second problem is that the limit is not really enforced. The loop starts at quality 100, subtracts 10 after each attempt and stops once quality equals 10, so the last quality it tries is 20. If the output at 20 is still too large, the method returns it anyway. Nothing ever reduces the pixel dimensions, which is the only thing left to reduce at that point.

The third problem is orientation. Cameras often store the pixels in sensor order and record the rotation in an EXIF tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a new file without it. The matching service therefore receives a sideways picture and no hint that it is sideways. How much this hurts the suggested topics is something I can only infer, but an upright picture is clearly the better input.

I want to solve all three where the bitmap is produced, because they share one cause: the file is turned into a bitmap without looking at its size or orientation first. Catching OutOfMemoryError in uploadTopicSmartMatch would be a smaller change, but it would only turn a crash into a match without a picture, and large photos are exactly the ones people post. Lowering the quality floor below 20 would not guarantee a fit either, and it would add heavy artefacts while keeping pixels that are not needed.

So decodeUprightBitmap first reads only the bounds with inJustDecodeBounds, and then decodes with an inSampleSize computed by sampleSizeFor. That function doubles the sample size while the longest edge divided by the next sample size is still at least the maximum edge. The decoded bitmap therefore never falls below MAX_IMAGE_EDGE because of sampling alone, and the remaining reduction is done with a filtered scale, which looks better than sampling one step further.

For the 4000 by 3000 photo, sampleSizeFor gives 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode then produces 2000 by 1500 pixels, about 12,000,000 bytes instead of 48,000,000, and a scale of 0.8 brings it to 1600 by 1200. If the orientation tag is ORIENTATION_ROTATE_90, the same matrix also rotates it, and the result is 1200 by 1600. Today the same file is encoded at 4000 by 3000 and lying on its side.

A 1200 by 900 picture with no orientation tag takes the other path. Its sample size is 1 and its matrix stays the identity, so transformBitmap returns the decoded bitmap untouched. The PNG attempt and the JPEG attempts from 100 down to 20 are the same as now, so when the current method meets the limit, the new one returns the same bytes. I keep the measurement in whole KB too, which means that 205823 bytes still count as 200 KB and pass a limit of 200.

When the attempt at quality 20 is still over the limit, compressBitmap scales the bitmap by SHRINK_RATIO and goes through the qualities again from 100. Starting at the top again matters because a smaller bitmap may fit at a much better quality than 20. The loop continues only while the next longest edge would be at least MIN_IMAGE_EDGE. A very small or negative sizeLimit therefore still ends, and in that case the caller gets the last attempt, as it does today when nothing fits. For the 200 KB used by smart matching, I do not expect a bitmap of a few hundred pixels to remain over the limit.

An unreadable file needs care, because the current code handles it quietly: decodeFile returns null, the safe calls do nothing, and the byte array is empty. The bounds check keeps that behaviour, since outWidth and outHeight are not positive for such a file, and compressBitmap then returns an empty array. The orientation is read only after a successful decode, and an IOException from ExifInterface falls back to ORIENTATION_NORMAL, so a missing tag never costs the user the picture.

I use the platform's android.media.ExifInterface rather than the androidx one, because I would have to check whether that artifact is a dependency here. orientationMatrix covers the mirrored values as well as the plain rotations, since they take only a few more branches and a partial mapping would be confusing later. Very narrow pictures are safe too: the scale applied after sampling is above one half and SHRINK_RATIO is 0.75, so an edge of one pixel rounds back to one and never to zero.

Intermediate bitmaps should not pile up while the loop runs. transformBitmap recycles its source once a different bitmap exists, and compressBitmap recycles the last one before returning. The size check uses baos.size(), which avoids the copy that baos.toByteArray() makes on every pass of the current loop.

The signatures of uploadTopicSmartMatch and compressBitmap stay as they are, and PostCardActivity keeps calling the former in the same way. One difference deserves to be stated plainly: a picture whose longest edge is above 1600 is now reduced even if its full-size PNG would have fitted the limit, for example a large flat graphic. I accept that because the dimensions have to be decided before decoding, when the encoded size is not yet known.

Tests should pin sampleSizeFor at its boundary with a maximum of 1600: 1600 and 3199 give 1, 3200 gives 2, and 12000 by 2000 gives 4. On a device or with an Android test runtime, I would check that a large photo comes out with a longest edge of 1600, that a file tagged ORIENTATION_ROTATE_90 swaps width and height, that a noisy picture with a low sizeLimit ends up within the limit at reduced dimensions, and that a path with no image returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * This ViewModel supports composing a post: it checks whether the user is banned from posting,
- * sends a compressed image and text for smart topic matching, creates topics, searches topics by
- * name and clears cached images. The request methods run on a CoroutineSupport that onCleared
+ * sends an image and text for smart topic matching, creates topics, searches topics by name and
+ * clears cached images. The image is turned upright, reduced in dimensions and compressed before
+ * it is sent. The request methods run on a CoroutineSupport that onCleared
  * cancels, and results come back through success and error lambdas. topicMatchId is shared state:
  * each successful smart-match response replaces it, and the next match request sends it back. The
  * ban check runs on PetGlobalScope, so it is not cancelled with the ViewModel.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import com.hello.pet.support.alert.IPetAlertCallback
@@ -35,6 +38,8 @@
 import com.pet.circle.main.photo.ImageDownloader
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
@@ -47,6 +52,22 @@
 class PostCardViewModel : ViewModel() {
 
     companion object {
+        // 智能匹配图片大小上限，单位KB
+        private const val MATCH_IMAGE_LIMIT_KB = 200L
+
+        // 图片最长边上限，单位像素
+        private const val MAX_IMAGE_EDGE = 1600
+
+        // Shrinking stops before the longest edge would fall below this many pixels.
+        private const val MIN_IMAGE_EDGE = 200
+
+        // Factor applied to both edges each time the lowest JPEG quality is still too large.
+        private const val SHRINK_RATIO = 0.75f
+
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 20
+        private const val JPEG_QUALITY_STEP = 10
+
         /**
          * Reads the user id from the named shared preferences, falling back to an empty string,
          * and calls back on the main thread only when the response succeeds; on a failed response
@@ -108,6 +129,43 @@
                 }
             }
         }
+
+        /**
+         * Largest power of two that keeps the longest edge at or above maxEdge after sampling, or
+         * 1 if the picture is too small to be sampled.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+            val longestEdge = max(width, height)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Matrix that turns pixels stored with the given EXIF orientation upright; it is the
+         * identity for normal, undefined and unknown values.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
     }
 
     /**
@@ -132,7 +190,7 @@
             var base64Str = ""
             try {
                 // 图片压缩
-                base64Str = base64Str(compressBitmap(uploadImgPath, 200))
+                base64Str = base64Str(compressBitmap(uploadImgPath, MATCH_IMAGE_LIMIT_KB))
             } catch (e: Exception) {
             }
             val delFlag = if (isDelete) "1" else "0"
@@ -163,26 +221,95 @@
 
     /**
      * 图片压缩
+     *
+     * The picture is upright and its longest edge is at most MAX_IMAGE_EDGE. PNG is tried first,
+     * then JPEG with falling quality, then JPEG again on smaller and smaller bitmaps. An
+     * unreadable file gives an empty array.
      */
     fun compressBitmap(filePath: String, sizeLimit: Long): ByteArray {
-        var quality = 100
-        val bitmap = BitmapFactory.decodeFile(filePath)
+        var bitmap = decodeUprightBitmap(filePath) ?: return ByteArray(0)
         val baos = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // The KB count uses integer division, so up to 205823 bytes still counts as 200 KB and
-        // passes a limit of 200.
-        while (baos.toByteArray().size / 1024 > sizeLimit && quality != 10) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        compressJpegToLimit(bitmap, sizeLimit, baos)
+        while (exceedsLimit(baos, sizeLimit)
+            && max(bitmap.width, bitmap.height) * SHRINK_RATIO >= MIN_IMAGE_EDGE) {
+            val matrix = Matrix()
+            matrix.postScale(SHRINK_RATIO, SHRINK_RATIO)
+            bitmap = transformBitmap(bitmap, matrix)
+            compressJpegToLimit(bitmap, sizeLimit, baos)
+        }
+        bitmap.recycle()
+        return baos.toByteArray()
+    }
+
+    /**
+     * Replaces the content of baos with JPEG data of falling quality until it fits the limit or
+     * the lowest quality has been tried. Content that already fits is left alone.
+     */
+    private fun compressJpegToLimit(bitmap: Bitmap, sizeLimit: Long, baos: ByteArrayOutputStream) {
+        var quality = MAX_JPEG_QUALITY
+        while (exceedsLimit(baos, sizeLimit) && quality >= MIN_JPEG_QUALITY) {
             baos.reset()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            quality -= 10
-        }
-        return baos.toByteArray()
-    }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            quality -= JPEG_QUALITY_STEP
+        }
+    }
+
+    /**
+     * The KB count uses integer division, so up to 205823 bytes still counts as 200 KB and passes
+     * a limit of 200.
+     */
+    private fun exceedsLimit(baos: ByteArrayOutputStream, sizeLimit: Long): Boolean =
+        baos.size() / 1024 > sizeLimit
 
     /**
      * NO_WRAP yields a single line with no inserted line breaks.
      */
     fun base64Str(byteArray: ByteArray): String = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+
+    /**
+     * Reads the dimensions first, so that a large photo is never loaded at full size. Returns null
+     * if the file is not a readable picture.
+     */
+    private fun decodeUprightBitmap(filePath: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE)
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val matrix = orientationMatrix(readOrientation(filePath))
+        val longestEdge = max(decoded.width, decoded.height)
+        if (longestEdge > MAX_IMAGE_EDGE) {
+            val scale = MAX_IMAGE_EDGE.toFloat() / longestEdge
+            matrix.postScale(scale, scale)
+        }
+        return transformBitmap(decoded, matrix)
+    }
+
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable tag the picture is used as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Recycles the source when a new bitmap is created, so callers must use only the result.
+     */
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
 
     // 创建话题
     fun createTopic(userId: String, topicList: List<String>?, success: (List<TopicInfo>) -> Unit, error: (String) -> Unit) {
